The animation code in the playback bar is harder to read than the motion it describes. The swap between the control row and the speed picker spells out the same timing eight times across two mirrored branches, so a change to the duration or easing has to be made in every copy, and a missed one would be easy to overlook. The bar's show/hide wrapper is called by its full package path, and the seek button spin computes a target that is always the same. State each of these once and plainly, with the motion on screen unchanged.

The swap between the controls and the speed picker is driven by a `transitionSpec` with two branches. Each one builds a slide in, a fade in, a slide out and a fade out, and each of those four carries its own `tween` of 350 ms, zero delay and `FastOutSlowInEasing`. That makes eight identical timing specs. The formatting makes it worse: the slides keep their arguments on one line while the fades spread theirs over five, so the eight do not even look alike at a glance.

What actually differs between the branches is tiny. When `targetState` is true, the entering row starts at `-it` and the leaving row ends at `it`; otherwise the two signs are swapped. Everything else is repetition. A reader has to compare some thirty lines to learn that only a sign changes, and someone tuning the duration has to touch eight places. If one were missed, a fade would run out of step with its slide, and nothing would fail to compile.

I want the code to have the same shape as the motion: one timing and one direction. A small generic function returns the tween, and a second one takes a boolean saying whether the new row comes from above and returns the `ContentTransform`. The `transitionSpec` then becomes a single call that passes `targetState`. The existing comment about which way each row moves still holds at the call site; the sentence about 350 ms belongs next to the timing itself, so I move it there instead of keeping the number in two spots.

The timing has to be a generic function and not one shared value. `slideInVertically` and `slideOutVertically` animate an `IntOffset`, whereas `fadeIn` and `fadeOut` animate a `Float`, so a single `tween` instance cannot serve all four. A type parameter lets the compiler pick the right type at each call. Two typed values, one for offsets and one for alpha, would also work, but then the duration and easing would again be written twice. I could also lean on the library's default easing for `tween`, but naming `FastOutSlowInEasing` keeps the intent visible. The explicit zero delay can go, since zero is the default.

For the direction I use a factor of -1 or 1. Take a row 144 pixels high. Today, with `targetState` true, the enter offset is -144 and the exit offset is 144. With the factor at -1, `it * direction` gives -144 and `-it * direction` gives 144. With `targetState` false, the present branch yields 144 and -144, and a factor of 1 yields the same pair. Keeping the sign in one variable also means that flipping it reverses both rows together, though they can still be made to travel in clashing directions by changing only one of the lambdas.

Operator order is worth checking, because the current expressions mix `+` with the infix `togetherWith`. In Kotlin `+` binds tighter than a named infix call, so each branch already groups as the two enter parts together with the two exit parts. Naming the halves `enter` and `exit` before joining them makes that grouping explicit without changing it. The resulting `ContentTransform` also keeps its default size handling, as it does now.

The wrapper around the whole bar is called as `androidx.compose.animation.AnimatedVisibility`, while its neighbours `slideInVertically` and `slideOutVertically` are used by their short names. Compose does have scoped variants of that function for rows and columns, and a full path is sometimes used to get around them. Here the call sits directly in the composable body, after the `visible` state and not inside a row or column, so an ordinary import resolves to the same general function. The enter and exit arguments stay as they are, including their default specs, which are deliberately not the 350 ms ones.

In the seek button, the click handler calls `rotate.snapTo(0f)` and then animates to `rotate.value + 360f`. Straight after the snap the value is 0, so the sum is always 360. If a tap lands while the icon is at 200 degrees, the snap brings it to 0 and the present target is 0 + 360 = 360, not 560. Writing `360f` gives the same target and agrees with the comment above it about a full 0→360 turn. The snap must stay, because it is what makes every tap start a fresh turn.

None of this should be noticeable to anyone calling `TTSBubble`: its signature is untouched and the new functions are private to the file. The two new imports cover `AnimatedVisibility` and `ContentTransform`, the latter needed because the transition function declares its return type. The easing and tween imports are still in use.

A useful check would drive the clock by hand in a Compose UI test: open the picker, confirm that it rises from below while the controls leave upward, and confirm that the swap settles at 350 ms; then pick a speed and confirm the reverse. The direction is the thing most worth pinning, since a flipped sign would still compile and still look like a plausible animation.

@@ -10,6 +10,8 @@
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -91,7 +93,7 @@
     }
     // The offset lambdas return minus the full height, so the bar drops in from above the top edge
     // and leaves upward.
-    androidx.compose.animation.AnimatedVisibility(
+    AnimatedVisibility(
         visible = visible,
         enter = slideInVertically { -it },
         exit = slideOutVertically { -it },
@@ -135,40 +137,9 @@
     ) {
         // Returning to the controls slides them down from above while the picker exits downward.
         // Opening the picker reverses this: it rises from below as the controls leave upward.
-        // Every slide and fade runs 350 ms with FastOutSlowInEasing.
         AnimatedContent(
             !showSpeedSelect,
-            transitionSpec = {
-                if (targetState) {
-                    slideInVertically(tween(350, 0, FastOutSlowInEasing)) { -it } + fadeIn(
-                        tween(
-                            350,
-                            0,
-                            FastOutSlowInEasing
-                        )
-                    ) togetherWith slideOutVertically(tween(350, 0, FastOutSlowInEasing)) { it } + fadeOut(
-                        tween(
-                            350,
-                            0,
-                            FastOutSlowInEasing
-                        )
-                    )
-                } else {
-                    slideInVertically(tween(350, 0, FastOutSlowInEasing)) { it } + fadeIn(
-                        tween(
-                            350,
-                            0,
-                            FastOutSlowInEasing
-                        )
-                    ) togetherWith slideOutVertically(tween(350, 0, FastOutSlowInEasing)) { -it } + fadeOut(
-                        tween(
-                            350,
-                            0,
-                            FastOutSlowInEasing
-                        )
-                    )
-                }
-            }
+            transitionSpec = { rowSwapTransition(fromAbove = targetState) }
         ) { seekBar ->
             if (seekBar) {
                 Row(
@@ -348,6 +319,22 @@
 
 
 /**
+ * Timing shared by every slide and fade of the row swap. It is generic because slides animate an
+ * IntOffset and fades animate a Float.
+ */
+private fun <T> rowSwapTween() = tween<T>(durationMillis = 350, easing = FastOutSlowInEasing)
+
+/**
+ * Both rows move the same way: downward when the new row comes from above, upward otherwise.
+ */
+private fun rowSwapTransition(fromAbove: Boolean): ContentTransform {
+    val direction = if (fromAbove) -1 else 1
+    val enter = slideInVertically(rowSwapTween()) { it * direction } + fadeIn(rowSwapTween())
+    val exit = slideOutVertically(rowSwapTween()) { -it * direction } + fadeOut(rowSwapTween())
+    return enter togetherWith exit
+}
+
+/**
  * The clickable is applied before the caller's modifier, so the caller's padding falls inside the
  * tap area.
  */
@@ -365,7 +352,7 @@
                 // full 0→360 turn. A running spin is interrupted rather than queued.
                 rotate.snapTo(0f) // 重置角度
                 rotate.animateTo(
-                    targetValue = rotate.value + 360f,
+                    targetValue = 360f,
                     animationSpec = tween(800, easing = CubicBezierEasing(0.4f, 0f, 0f, 1f))
                 )
             }
